The balance detail screen has an empty-state label that is bound but never shown. When the bill request comes back with no records, or fails, the user sees a blank area with no explanation. Whether the hint shows today depends only on how the layout was authored.

The screen should show that hint instead of the list whenever there are no records to display. It should show the list once records arrive. Before the first response, neither the hint nor stale rows should suggest a result. This matters because an empty wallet history should look deliberate, not broken.

Right now the activity binds `noDetail` next to `rvDetail`, but no line in the class ever touches it. `initEventAndData` fires one `listbill` request and attaches the adapter to `stringList`. `showWallet` appends records only when the code is 1 and the inner list is non-empty. `showError` is an empty method. So a successful response with an empty list, a response with another code, and a failed request all leave the screen as the layout inflated it. If the layout leaves `noDetail` hidden, the user stares at an empty page. If it leaves it visible, the hint would sit above real rows once they load. Neither case is handled on purpose.

The fix is to give the class a single place that decides between hint and list based on what `stringList` actually holds. That method is `updateEmptyView`, which checks `stringList.isEmpty()` and swaps the visibility of `noDetail` and `rvDetail`. I want the decision driven by the list contents rather than by the current response. `showWallet` appends instead of replacing, so an empty response after earlier records must not hide those records. Checking `stringList` covers that naturally.

One alternative is to set visibility inline inside the branches of `showWallet`. That would need the same logic in the non-1 code path, in the empty-data path, and in `showError`, and those would drift apart. I also consider filtering the list by `tradeType` when the picker changes. But that needs a request parameter the server would have to understand, and I have no grounds in this code for its name. The empty state is self-contained and uses only views the class already binds.

`updateEmptyView` is called at the very end of `showWallet`, outside both ifs. So it runs for every response, whatever the code, after any append and `notifyDataSetChanged`. `showError` calls it too, so a failed first request shows the hint rather than nothing. In `initEventAndData` I hide `noDetail` right after the adapter is attached. Until the first answer comes back, the screen then shows neither a premature "no records" hint nor any rows, because `stringList` starts empty. I leave `rvDetail` visible at that point. It is empty anyway, and the first response sets both views explicitly.

Here are two examples. The first is a code 1 response whose inner list is empty, with nothing loaded before. Today `stringList` stays at size 0, nothing changes on screen, and the hint's visibility is whatever the layout said. With the change, `stringList.isEmpty()` is true, so `noDetail` becomes VISIBLE and `rvDetail` GONE. The second is a code 1 response carrying three records, with a WalletBean whose money is 120.50. Today the first record gets "120.50" as its total, the three rows are appended, and the adapter is notified. With the change the same happens, and then `stringList` has size 3, so `noDetail` is GONE and `rvDetail` VISIBLE.

There are a few edge cases. A later failure after records are shown keeps the list visible, because `stringList` is not empty. The comment in `showWallet` that an empty list "adds nothing and leaves the current rows" stays true, since the helper never clears anything. The presenter probably delivers `showWallet` and `showError` on the main thread, as it already drives `notifyDataSetChanged` from there. Still, that should be checked if `showError` is ever invoked from a background callback. I leave the hint's text alone, since it comes from the layout. I also don't touch the refresh and load-more listeners, because both gestures stay disabled.

Nothing outside this class changes. The injector components keep calling `inject(BalanceDetailActivity)` exactly as before, and no public or protected member is renamed. I add a short doc comment on the `noDetail` field so its role is clear where it is declared.

A test should pin down a few things. After `initEventAndData`, `noDetail` is GONE. A code 1 response with an empty inner list on a fresh screen shows `noDetail` and hides `rvDetail`. A response with records shows the list and hides the hint. `showError` after records were loaded leaves the list visible. A non-1 code on a fresh screen shows the hint.

@@ -67,6 +67,10 @@
      * Trade type code of the current picker choice, set in the select listener.
      */
     private String tradeType = "";
+    /**
+     * Hint shown in place of rvDetail while stringList holds no records. It stays hidden until the
+     * first bill response or error arrives.
+     */
     @BindView(R.id.noDetail)
     TextView noDetail;
     private OptionsPickerView pvCustomOptions;
@@ -107,6 +111,8 @@
         detailAdapter = new BalanceDetailAdapter(this, stringList);
         rvDetail.setLayoutManager(new LinearLayoutManager(this));
         rvDetail.setAdapter(detailAdapter);
+        // Keep the empty hint hidden until the first response tells us whether there are records.
+        noDetail.setVisibility(View.GONE);
         // The extra is null when the balance screen had not loaded its wallet yet. walletBean then
         // stays null, and the first record gets no balance.
         if (getIntent().getSerializableExtra("walletBean") != null) {
@@ -137,6 +143,9 @@
                 detailAdapter.notifyDataSetChanged();
             }
         }
+        // Decide on the current contents of stringList, so earlier rows stay visible even when
+        // this response added nothing.
+        updateEmptyView();
     }
 
     @Override
@@ -241,6 +250,21 @@
 
     @Override
     public void showError() {
-
+        // A failed request adds nothing; show the hint if no records were loaded before.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows noDetail instead of the list while stringList is empty, and the list itself once it
+     * holds at least one record.
+     */
+    private void updateEmptyView() {
+        if (stringList.isEmpty()) {
+            noDetail.setVisibility(View.VISIBLE);
+            rvDetail.setVisibility(View.GONE);
+        } else {
+            noDetail.setVisibility(View.GONE);
+            rvDetail.setVisibility(View.VISIBLE);
+        }
     }
 }
